On the indexes settings screen, batch management can only be turned on or off by hitting the small switch itself. Tapping the label beside it does nothing, and accessibility services meet the switch as a control with no name, separate from its label. Make the label and the switch act as a single control, so that a tap anywhere along that line toggles batch management and a screen reader announces the label together with the on/off state. Turning it on must still ask for confirmation first, turning it off must still take effect at once, and the line must remain comfortable to tap.

In BatchSwitchSection, the label and the switch share a Row, but that Row has no modifier, so it takes no part in input. The only thing that reacts is the Switch, through its onCheckedChange lambda. The comment above the Row says that the label takes weight 1 and pushes the switch to the end, so most of the line is label, and a tap there is lost. Users of Android settings screens commonly expect the whole line to respond.

The same structure causes an accessibility gap. The Switch is its own toggleable node in the semantics tree, and nothing ties the label Text to it. A screen reader therefore reaches the text and the control as two separate stops, and the control has a state but no name. One interactive parent that contains both solves the touch problem and the naming problem together.

I make the Row that parent with Modifier.toggleable. It takes the current value, a role and a callback, and it merges the semantics of its children, so the label becomes the name of the control. Role.Switch makes it announced as a switch. A plain clickable on the label would be a smaller step, but it would leave two targets for one action, and the clickable one would carry no on/off state. A contentDescription on the Switch would give it a name, but it would repeat the label text and do nothing for touch.

Once the Row handles the toggle, the Switch must not handle it as well. Two nested toggleables would give accessibility services two controls for the same setting, because the inner one would remain its own node. Passing null as onCheckedChange is the documented way to let a parent own the interaction. The Switch then only draws its position. It is still enabled by default, so the colours passed to it keep their meaning.

The decision inside the old lambda matters and has to survive the move unchanged. When the requested value is true, it calls updateSwitchFlag(flag = true), so that the user sees a message first, and when the value is false, it calls onChangeSwitchToOff() straight away. I put exactly this branch into a local onToggleBatch next to the collected states and hand it to the Row. A file-level helper would also work, but it would have to take the view model as a parameter and would serve only this one section.

Suppose the switch state is false and the user taps the label. Today no callback runs and the screen stays as it is. With the new Row, toggleable receives value = false and calls onToggleBatch(true), which raises the flag with updateSwitchFlag(flag = true), just as a tap on the thumb does today. If the state is true, the same tap gives onToggleBatch(false), and onChangeSwitchToOff() runs without a question. A tap on the thumb itself lands in the Row as well, so it leads to the same two calls as before.

The Row's value comes from isBatchEnabled(isBatchSettings), the state collected from getSwitchStateFlow(), and I add no local checked state. This matters for the confirmation step. Raising the flag does not itself alter the value given to the Row, so after a tap that asks for "on", the line still reports off until the view model emits true. If the user declines, there is nothing to roll back, and the next tap asks for true again. A remembered copy that flips on tap could disagree with the view model in exactly that case.

Size needs some care. A Material 3 Switch with a callback reserves a minimum interactive size of 48dp, and it stops doing so when the callback is null. Without compensation the line would become shorter and harder to hit, which is the opposite of the goal. I therefore give the Row defaultMinSize(minHeight = 48.dp). It comes after toggleable in the modifier chain, so the toggle area covers the full height. A label that wraps onto several lines can still make the Row taller, and the touch area grows with it.

The explanatory note below the Row stays outside the toggle area. It is help text of two sentences, and merging it would make the announcement of the control long on every focus. Two imports are needed, toggleable and Role. The overview comment at the top of the source says that the switch raises the flag, which is no longer precise, so I change it to say that its row does. The signature of BatchSwitchSection stays as it is, so callers need no change.

A Compose UI test should pin down a few things. With the state false, a click on the label text should raise the flag and leave the state off, and with the state true, the same click should call onChangeSwitchToOff() without raising the flag. The section should expose exactly one toggleable node, that node should carry the label text and the switch role, and its height should be at least 48dp. A click at the switch end of the line should behave like a click on the label, while the single-node check guards against someone restoring the inner callback later.

@@ -5,7 +5,7 @@
  * model's user state, and passes click callbacks down to IndexesSettingsListSection. The switch
  * state flow is shared by several parts: BatchSwitchSection reads it as the switch position, the
  * list section uses it to choose between the single batch row and the per-point list, and the
- * screen logs each later change. Turning the switch on goes through a flag flow: the switch raises
+ * screen logs each later change. Turning the switch on goes through a flag flow: its row raises
  * the flag, and ChangeSwitchToOnDialog is shown while the flag is true and clears it on every
  * outcome.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -501,6 +503,19 @@
     val isBatchSettings = viewModel.getSwitchStateFlow().collectAsState()
     val switchLabel = viewModel.getSwitchLabelFlow().collectAsState()
 
+    // 一括管理スイッチの行をタップした時に呼び出すコールバック
+    // isChecked is the requested value, not the current one. The state itself only changes when
+    // the view model emits a new value.
+    val onToggleBatch: (Boolean) -> Unit = { isChecked ->
+        if (isChecked) {
+            // ON時はすぐに切り替えず、ユーザーにメッセージを表示
+            viewModel.updateSwitchFlag(flag = true)
+        } else {
+            // OFF時はすぐに切り替え
+            viewModel.onChangeSwitchToOff()
+        }
+    }
+
     Surface(
         shape = RoundedCornerShape(4.dp),
         modifier = Modifier.Companion.fillMaxWidth(),
@@ -513,8 +528,19 @@
             modifier = Modifier.Companion
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
         ) {
+            // The whole row is one control, so tapping the label works like tapping the switch.
+            // toggleable merges the label into the row's semantics, and accessibility services
+            // announce the row as a switch named by that label. The 48dp minimum height keeps the
+            // touch size, because a Switch without its own callback does not reserve it.
             // The label takes weight 1, which pushes the switch to the end of the row.
             Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = isBatchEnabled(isBatchSettings),
+                        role = Role.Switch,
+                        onValueChange = onToggleBatch,
+                    )
+                    .defaultMinSize(minHeight = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -539,15 +565,9 @@
                         uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
                         uncheckedBorderColor = Color.Transparent,
                     ),
-                    onCheckedChange = { isChecked ->
-                        if (isChecked) {
-                            // ON時はすぐに切り替えず、ユーザーにメッセージを表示
-                            viewModel.updateSwitchFlag(flag = true)
-                        } else {
-                            // OFF時はすぐに切り替え
-                            viewModel.onChangeSwitchToOff()
-                        }
-                    },
+                    // The surrounding row handles the toggle. A callback here would add a second
+                    // control for the same setting.
+                    onCheckedChange = null,
                 )
             }
             // A fixed explanatory note under the switch: ON means bulk management and OFF means
